The save button looks tappable while the name field is still empty, and tapping it only brings up the "not inserted" toast. The button should become usable only once a name has been typed, so users see up front that a name is required.

Today the screen tells the user about a missing name only after the fact. Both the Done action and the save button's click listener read the name, check it with TextUtils.isEmpty, and fall into the failure toast when it is empty. The button itself never reflects that state: it looks active from the moment the screen opens, even though pressing it with an empty field can never succeed. This is a small gap in what the screen is for, which is naming and storing a position.

I want the button's enabled state to follow the text in locationName. I'll set it once right after both views are looked up, using the current text, and then keep it in step with a TextWatcher on the field. The watcher's afterTextChanged applies the same TextUtils.isEmpty test the click handler already uses, so the two can never disagree about what counts as a name. I don't want to replace the check inside onClick with this. The coordinate check (latitude != 0 and longitude != 0) still has to run at press time, because the save handlers read the GPS detector only then, and it may be replaced in onMapReady. The Done action is a keyboard path that a disabled button does not cover, so its check stays as it is.

Some edge cases. The initial state comes from the field's current text, not a hard-coded false, so text restored by the system when the activity is recreated enables the button straight away. A name made only of spaces still counts as non-empty, the same as the existing check, so nothing changes there. TextWatcher and Editable are new imports from android.text, next to the TextUtils import already in the file.

A test should pin three things: the button starts disabled on an empty field, it becomes enabled after text such as "Garage" is set, and it goes back to disabled when the text is cleared. For example, on launch with an empty name and a fix at 47.0707, 15.4395, the button is enabled today and a tap shows the failure toast. With the watcher, the button is disabled and cannot be tapped. After typing "Garage" it is enabled, and a tap saves exactly as it does now.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,24 @@
         locationName = findViewById(R.id.locationName);
         btnSaveLocation = findViewById(R.id.buttonSaveLocation);
 
+        // The save button stays disabled until a name has been typed; the coordinate check still
+        // runs when it is pressed.
+        btnSaveLocation.setEnabled(!TextUtils.isEmpty(locationName.getText()));
+        locationName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSaveLocation.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The second call replaces the mode set by the first, so the keyboard opens on start and
         // the window resizes to fit above it.
